The ad player's event and timer code is harder to read than it should be. The same nested null check around the current ad's media info is spelled out for every player event that reaches the ad callbacks. The checks that skip an already running timer or a repeated ad URL bury an early return inside a null-handling block. Please make the callback delivery read as one rule stated once, and make those three early exits read as plain conditions. Behaviour must stay exactly as it is: same callbacks, same arguments, same order, same timers, same playback.

Five handlers do the same job in the same shape. Media completion, volume changes, playback exceptions, buffering and the progress tick each loop over callbacks, open adMediaInfo?.let inside the loop, and finally make one call on the callback. The only line that differs is the innermost one. A reader has to go through five lines to find out that buffering means onBuffering, and has to compare the blocks to be sure that none of them treats a missing adMediaInfo differently.

A second awkwardness has the same root. startPlayheadTracking and startTracking both open a let on a disposable only to ask whether it is disposed and, if it is not, to return from the whole function. play does the same with playbackUrl: a let, then an if, then the real work, then a return from two levels down. In all three places let yields nothing that anyone uses. It stands in for a null comparison, and the return that matters most hides inside what looks like a value transformation.

For the callbacks I want one private helper, notifyAdCallbacks, that owns the loop and the null check and takes an action with the callback and the media info. Each handler then shrinks to the call it makes. I pass both values as named lambda parameters rather than making the callback the receiver. With a receiver, onAdProgress(mediaInfo, getAdProgress()) would mix a method of the callback with a method of the player in one line, and nothing would show which is which.

The tempting way to write the helper is to read adMediaInfo once, return if it is null, and then loop. I decide against that. Today the property is read again for every callback, so if one callback causes a different ad to be loaded while an event is being delivered, the callbacks after it receive the newer media info. That may never matter in practice, but a readability change is the wrong place to alter it. The helper keeps the read inside the loop, and its comment says so, because otherwise somebody will probably hoist it later.

The same care applies to the progress tick. getAdProgress() is evaluated once per callback at present, as an argument of onAdProgress. It stays inside the lambda, so it is still evaluated once per callback, and still not at all when there is no media info. The volume.toInt() conversion stays in its lambda for the same reason. The helper is inline, so the loop and the check end up at each handler much as they do now, and the tick that repeats every adTimerMs does not need a new lambda object each time.

Take two registered callbacks, A and B, and a buffering event. With adMediaInfo set to some value M, the present lines call A.onBuffering(M) and then B.onBuffering(M); through the helper the calls are the same two in the same order. With adMediaInfo null, the present lines walk over A and B and call nothing, and the helper does likewise. With no callbacks registered, neither form does anything.

For the timer guards, a comparison against false says what is meant: if adPlayheadDisposable?.isDisposed == false, return. There are three inputs to check. A null disposable gives null, which is not equal to false, so the function goes on and creates a timer. A disposed one gives true, and the function also goes on. A live one gives false, and the function returns. The let version produces exactly those outcomes: null skips the block, true fails the negated test, and false reaches the return.

I consider writing the guard as a negated null check joined to a negated isDisposed. Since adProgressDisposable and adPlayheadDisposable are mutable properties, the compiler would not smart cast them across the two halves, and I would need a local copy or a second safe call. The single comparison avoids that. A shared helper for the two guards is not worth having either, because each would be one short condition replaced by another name to look up.

In play the situation is easier, because playbackUrl is a parameter and a null comparison does smart cast it. The condition becomes playbackUrl != null && playbackUrl != currentPlaybackUri, and the body loses one level of indentation and the url alias. The order inside the body matters and stays: currentPlaybackUri is set first, then the MediaItem goes to the video player, then the two observers are registered, then the function returns.

Three calls show that the paths match. If currentPlaybackUri is ad-1 and playbackUrl is ad-2, both forms record ad-2, play it and return. If playbackUrl is ad-1 again, both skip the block and fall through to the comparison of playableMediaContent with currentPlayableMediaContent. If playbackUrl is null, both fall through as well, even when currentPlaybackUri is also null, because the null test fails first. That last case is the one a careless rewrite could break, so the null comparison has to stay in front.

No public signature moves and the only new name is private, so code that builds or holds this player is unaffected. The playbackChanged handler stays as it is, since it talks to the ad service rather than to the callbacks. The comments around the touched places describe behaviour, not the nesting, so they remain true. The comment about the bare MediaItem only shifts left with its code.

Tests should pin the behaviour rather than the helper. With two callbacks registered, each of the four player events should reach both once with the current media info, and reach neither before an ad is loaded. Starting tracking twice should leave the same live progress subscription in place, and starting after a dispose should create a new one. For play, a new URL should reach the video player once, and repeating it should not reach the player again. I would also like a case where the first callback loads another ad during delivery, to hold the per-callback read in place.

@@ -132,11 +132,7 @@
     private fun bindPlayerEvents() {
         playerEvents.mediaComplete()
             .subscribe {
-                callbacks.forEach { callback ->
-                    adMediaInfo?.let {
-                        callback.onEnded(it)
-                    }
-                }
+                notifyAdCallbacks { callback, mediaInfo -> callback.onEnded(mediaInfo) }
             }.addTo(compositeDisposable)
 
         // This keeps the ad service in step with the player without changing currentAdState.
@@ -152,32 +148,31 @@
 
         playerEvents.volumeChanged()
             .subscribe { volume ->
-                callbacks.forEach { callback ->
-                    adMediaInfo?.let {
-                        callback.onVolumeChanged(it, volume.toInt())
-                    }
-                }
+                notifyAdCallbacks { callback, mediaInfo -> callback.onVolumeChanged(mediaInfo, volume.toInt()) }
             }.addTo(compositeDisposable)
 
         // Exceptions raised while no ad is displayed never reach the ad callbacks.
         playerEvents.playbackException()
             .filter { currentAdState != AdState.NONE }
             .subscribe {
-                callbacks.forEach { callback ->
-                    adMediaInfo?.let {
-                        callback.onError(it)
-                    }
-                }
+                notifyAdCallbacks { callback, mediaInfo -> callback.onError(mediaInfo) }
             }.addTo(compositeDisposable)
 
         playerEvents.playerBuffering()
             .subscribe { _ ->
-                callbacks.forEach { callback ->
-                    adMediaInfo?.let {
-                        callback.onBuffering(it)
-                    }
-                }
+                notifyAdCallbacks { callback, mediaInfo -> callback.onBuffering(mediaInfo) }
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs the action for every registered callback with the current adMediaInfo, and does nothing
+     * while that is null. adMediaInfo is read again for each callback, so when one callback loads
+     * another ad, the callbacks after it get the new media info.
+     */
+    private inline fun notifyAdCallbacks(action: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo) -> Unit) {
+        callbacks.forEach { callback ->
+            adMediaInfo?.let { action(callback, it) }
+        }
     }
 
     /**
@@ -210,10 +205,8 @@
      * restarts tracking.
      */
     private fun startPlayheadTracking() {
-        adPlayheadDisposable?.let {
-            if (!it.isDisposed) {
-                return
-            }
+        if (adPlayheadDisposable?.isDisposed == false) {
+            return
         }
 
         adPlayheadDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, computationScheduler)
@@ -232,10 +225,8 @@
     private fun startTracking() {
         startPlayheadTracking()
 
-        adProgressDisposable?.let {
-            if (!it.isDisposed) {
-                return
-            }
+        if (adProgressDisposable?.isDisposed == false) {
+            return
         }
 
         // The 250 ms subscription delay and the interval's own 250 ms initial delay add up. The
@@ -246,11 +237,7 @@
             .delaySubscription(Observable.timer(adTimerMs, TimeUnit.MILLISECONDS, Schedulers.computation()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                callbacks.forEach { callback ->
-                    adMediaInfo?.let {
-                        callback.onAdProgress(it, getAdProgress())
-                    }
-                }
+                notifyAdCallbacks { callback, mediaInfo -> callback.onAdProgress(mediaInfo, getAdProgress()) }
             }
     }
 
@@ -395,20 +382,18 @@
             throw IllegalArgumentException("Only AdPlayback can be played by BtmpAdManager")
         }
 
-        playbackUrl?.let { url ->
-            if (url != currentPlaybackUri) {
-                currentPlaybackUri = url
-                // The ad URL goes to the video player as a bare MediaItem, and the base player's
-                // quartile and position observers are then registered for it.
-                videoPlaybackManager.playerEngine()
-                    .videoPlayer
-                    .play(MediaItem.Builder()
-                                .setUri(url)
-                                .build())
-                basePlayer.registerQuartileObserver()
-                basePlayer.registerCurrentPositionObservable()
-                return
-            }
+        if (playbackUrl != null && playbackUrl != currentPlaybackUri) {
+            currentPlaybackUri = playbackUrl
+            // The ad URL goes to the video player as a bare MediaItem, and the base player's
+            // quartile and position observers are then registered for it.
+            videoPlaybackManager.playerEngine()
+                .videoPlayer
+                .play(MediaItem.Builder()
+                            .setUri(playbackUrl)
+                            .build())
+            basePlayer.registerQuartileObserver()
+            basePlayer.registerCurrentPositionObservable()
+            return
         }
 
         // currentPlaybackUri is reset so the first ad URL for the new content is not treated as a
